A leaderboard entry carries a position and an update time, but it offers no way to tell how a row has moved between two loads of the same board. Anyone who wants an up or down marker has to subtract positions by hand, and a position that was never set, a different row or a swapped pair then gives a believable wrong number. Let an entry report how many places it has gained or lost since an earlier one, and whether it has newly gained a place. Pairs that cannot be compared must be refused, not reported as unmoved. Existing accessors and stored fields stay as they are.

The entry is a plain mutable record. It holds position, rank and updatedAt as longs, and the only thing it does with them is hand them back through getters such as getPosition and getUpdatedAt. Two entries for the same row, loaded at different times, contain everything needed to say whether the row climbed or fell, yet the class has no method that takes a second entry. The need is for that comparison to live next to the data it depends on.

The subtraction looks trivial, which is why it is easy to get wrong outside the class. Both position and rank start at 0, as the field comment says, so an entry whose position was never set looks like one standing above first place. Take an earlier entry with position 0 and a later one with position 5: getPosition on each and a plain subtraction give 0 - 5, or -5, which reads as a fall of five places when the row has really just appeared.

The first decision is which number to use. The comment warns that position and rank can disagree, so mixing them, or falling back from one to the other, would compare unlike things. The mapper that builds entries fills position and the update time, and I have no evidence that it also fills rank. I therefore base movement on position alone and say so in the field comment, since the next reader will ask the same question there.

The second decision is what makes two entries the same row. The nickname identifies the participant, while scope, area type and label identify the board, so all four must be equal. Scope and area type are enums, so identity comparison is enough and copes with null; an unset scope and an explicit undefined one remain different. Label is a string that may be null on both sides, so Objects.equals suits it, at the cost of one import from the standard library.

Region and country are tempting to include, because they sound like part of the board's identity. I leave them out. The mapper fills region from an image etag and country from an image URL, and values like that can probably change between two loads while the row itself is the same. Requiring them to match would quietly suppress movement for a row whose picture was refreshed. The comment on the comparison states the omission so that it does not look like an oversight.

A missing nickname needs stricter treatment than a missing label. If two entries both have a null nickname, treating them as equal would pair rows that merely lack an identity. So isSameRowAs returns false when this entry has no nickname, and an entry without one does not even match itself. The remaining weakness is that a participant who changes nickname looks like a different row; nothing among the compared fields offers a steadier key, so I accept that.

Direction matters as much as identity. With the arguments swapped, a gain of seven becomes a loss of seven and nothing looks broken. wasUpdatedAfter compares the two times strictly, so entries carrying the same timestamp do not count as earlier and later. An updatedAt left at 0 sorts before any positive time. I keep that behaviour and document it, because rejecting it would need a second rule about unset times that the movement itself does not depend on.

For a pair that cannot be compared, returning 0 would be the shortest answer, but 0 already means that the row kept its place. I prefer placesGainedSince to throw IllegalArgumentException, with canMeasureMovementSince as the question to ask first. That keeps the result a plain long and makes a wrong pairing visible. The check requires the same row, the later time on this entry, and a positive position on both sides; with both positions positive, the subtraction cannot overflow either.

The newcomer case deserves its own answer, since a screen will probably want to mark it differently from a row that simply cannot be compared. hasEnteredSince is true when the same row had no position in the earlier entry and has one now. It takes an actual earlier entry, so a participant who is absent from the earlier load altogether still has to be recognised by whoever holds that list. That is a question about a collection, and a single entry cannot settle it.

Two examples show the outcome. An earlier entry has position 12 and updatedAt 1000, a later one has position 5 and updatedAt 2000, and the four identifying fields agree. Today the class offers only 12 and 5; afterwards the later entry reports 12 - 5, a gain of 7, while asking the earlier entry about the later one is refused. If the earlier position is 0 instead, canMeasureMovementSince is false, placesGainedSince throws, and hasEnteredSince is true.

I avoid storing a previous position on the entry. The class sits among database entities, so another field could end up in saved data, and it would be one more value that can drift from the rest. Everything here is computed on request. The one new method without arguments is called hasPosition, not given a get or is prefix, so that tools which discover bean properties by those prefixes probably do not take it for one. The header comment also needs a sentence, because the class now does a little more than hold values.

Tests should pin down a gain, a loss and an unchanged place with its result of 0, then each refusal separately: a different nickname, scope, area type or label, a null nickname on both sides, equal timestamps, reversed order, and a position of 0 on either side. One case should vary only region and country and still measure movement. Another should set ranks that contradict the positions and confirm that rank has no influence. The newcomer check needs its true case and one where both positions are already set.

@@ -3,11 +3,15 @@
  * region, country, an active flag, an update time and a nested LeaderboardDetail. Each field is
  * set through its own setter and nothing ties the fields together. LeaderboardSnapshot has the
  * same ten other fields but holds a LeaderboardAvatar where this class holds the detail.
+ * Two entries for the same row can be compared to see how many places the row has moved; the
+ * result is worked out on each call and never stored.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb.leaderboards;
 
 import com.torlarex.storagelib.db.entities.assorteddatadb.leaderboards.enums.LeaderboardArea;
 import com.torlarex.storagelib.db.entities.assorteddatadb.leaderboards.enums.LeaderboardScope;
+
+import java.util.Objects;
 
 public class LeaderboardEntry
 {
@@ -19,7 +23,8 @@
 
     /**
      * position and rank are separate longs that both start at 0, and no setter copies one into the
-     * other, so they can disagree.
+     * other, so they can disagree. Movement between two entries is measured on position alone, and
+     * a position of 0 counts there as not placed.
      */
     private long position;
 
@@ -53,6 +58,18 @@
     public String getNickname(){
         return nickname;
     }
+    /**
+     * True when both entries have the same nickname on the same board, that is with equal scope,
+     * area type and label. An entry without a nickname matches nothing. Region and country are
+     * not compared, as they may change between two loads of one row.
+     */
+    public boolean isSameRowAs(LeaderboardEntry other){
+        return nickname != null
+            && nickname.equals(other.nickname)
+            && scope == other.scope
+            && areaType == other.areaType
+            && Objects.equals(label, other.label);
+    }
     public String getRegion(){
         return region;
     }
@@ -62,6 +79,13 @@
     public long getUpdatedAt(){
         return updatedAt;
     }
+    /**
+     * Entries with equal times are not after one another. A time that was never set is 0 and so
+     * comes before any positive time.
+     */
+    public boolean wasUpdatedAfter(LeaderboardEntry other){
+        return updatedAt > other.updatedAt;
+    }
     public long getRank(){
         return rank;
     }
@@ -70,6 +94,12 @@
     }
     public long getPosition(){
         return position;
+    }
+    /**
+     * False while position still has its initial 0.
+     */
+    public boolean hasPosition(){
+        return position > 0;
     }
     public LeaderboardDetail getDetail(){
         return detail;
@@ -110,4 +140,35 @@
     public boolean isActive(){
         return active;
     }
+    /**
+     * True when placesGainedSince has an answer: both entries are the same row, this one is the
+     * later of the two, and both have a position.
+     */
+    public boolean canMeasureMovementSince(LeaderboardEntry earlier){
+        return isSameRowAs(earlier)
+            && wasUpdatedAfter(earlier)
+            && hasPosition()
+            && earlier.hasPosition();
+    }
+    /**
+     * Places gained since the earlier entry: positive when the row has climbed, negative when it
+     * has fallen and 0 when it has kept its position.
+     *
+     * @throws IllegalArgumentException if canMeasureMovementSince is false for the earlier entry
+     */
+    public long placesGainedSince(LeaderboardEntry earlier){
+        if (!canMeasureMovementSince(earlier)) {
+            throw new IllegalArgumentException("Movement cannot be measured between these entries");
+        }
+        return earlier.position - position;
+    }
+    /**
+     * True when the same row had no position in the earlier entry and has one now.
+     */
+    public boolean hasEnteredSince(LeaderboardEntry earlier){
+        return isSameRowAs(earlier)
+            && wasUpdatedAfter(earlier)
+            && hasPosition()
+            && !earlier.hasPosition();
+    }
 }
